CustomWebView lets callers register an OnLoadUrlListener, but the interface is empty and the setter throws its argument away, so a registered listener never hears anything. Make the listener work. It should be told, before the navigation starts, about each single-argument loadUrl call, each reload, and each goBack that has a page to return to, and it should be able to tell the three apart and know the target URL. Existing listeners with an empty body must keep compiling, and passing null must unregister. Loading, and the URL the view reports as last loaded, must behave as today. A destroyed view should not keep its listener.

The registration API here is a promise that nothing keeps. OnLoadUrlListener has no members, and setOnLoadUrlListener takes a nullable listener and has an empty body, so the argument is lost as soon as the call returns. Even if the reference were stored, there would be nothing to call on it. A screen that wants to show progress or track where the user is heading has to wrap every call to the view itself, although the view already overrides loadUrl, reload and goBack, which are the right places to report from.

The first decision is the shape of the callbacks. The code suggests a single onLoadUrl, because reload currently calls loadUrl with the current url, so one call placed in loadUrl would cover both. But then a listener could not tell a refresh from a new destination, and goBack would still be silent, since it goes straight to super.goBack(). I prefer three callbacks, onLoadUrl, onReloadUrl and onGoBack, each receiving the view and the target URL. The names say what happened, and a listener implements only what it cares about.

Each callback gets an empty default body. Code that implements the interface today has nothing to override, so abstract members would break every such implementation. With defaults, a Kotlin object that implements OnLoadUrlListener with an empty body still compiles and simply ignores the events. A Java implementer is a different matter: depending on the compiler's settings for interface defaults, it may be forced to write the methods out. The callers are probably Kotlin, but that still has to be checked.

Separate callbacks mean that reload can no longer pass through the public loadUrl, or one refresh would fire both onReloadUrl and onLoadUrl. I therefore move the existing body of loadUrl, including its message and logLevel lines, into a private startLoad, and let loadUrl and reload each notify and then call it. The alternative is a flag that reload sets around its call to loadUrl, but that is mutable state that must be reset correctly if a listener throws. CustomWebView is a final class, so no subclass can be relying on reload dispatching to an overridden loadUrl.

The timing needs to be fixed as well. I notify before startLoad, so that a listener hears of a navigation while the old page is still the recorded one. Inside onLoadUrl, view.loadUrl still gives the previous URL and the url parameter gives the next one, which provides both ends of the transition without extra arguments. The cost is that a listener which calls loadUrl from within onLoadUrl recurses, and one that does so from onReloadUrl has its load overtaken by the outer one. The callbacks are notifications, not a way to redirect, and the interface comment should say so.

goBack is the only case where the target is not at hand. WebView keeps it in the history returned by copyBackForwardList(), where the entry before currentIndex is the page that goBack moves to. If currentIndex is 1 and the entry at index 0 is "a.html", the listener gets onGoBack with "a.html". If currentIndex is 0, the computed index is -1, there is no earlier page, and no callback is made. An empty history ends the same way. super.goBack() is still called in every case, exactly as now, and the history is copied only when a listener is set.

A concrete sequence shows the difference. A caller registers a listener, calls loadUrl("a.html") and then, once that page is current, calls reload(). Today both loads happen, loadedUrl is "a.html", and the listener receives nothing. With the new code the listener receives onLoadUrl with "a.html" and then onReloadUrl with the view's current url, which is "a.html" if the page did not redirect. The loads and the recorded URL are the same as before. If super.getUrl() is null, reload still does nothing, and it stays silent too.

I deliberately leave the recorded URL alone on goBack. The loadUrl property reports what was last asked for, and goBack does not touch loadedUrl today; altering that would change results for anyone reading the property. I state this in its comment, because a listener author may otherwise expect it to follow the history. I also do not filter URLs: loadUrl accepts "javascript:" URLs and records them like any other, so onLoadUrl reports them as well, and a listener that cares only about pages can skip them.

Storing the listener creates a lifetime question that did not exist while it was being dropped. A listener is often an activity or something that holds one, so destroy should release it next to where it already clears webChromeClient. That also means a late goBack on a destroyed view does not query the history. Passing null to setOnLoadUrlListener simply stores null, which makes every callback site a no-op.

Tests should pin down that loadUrl fires onLoadUrl exactly once and that view.loadUrl still holds the previous value during the callback. reload should fire onReloadUrl alone and leave loadUrl equal to the reloaded URL. goBack should report the previous entry when there is one and nothing at the start of the history. I would also cover a listener with no overrides, replacement by null, and silence after destroy.

@@ -1,7 +1,8 @@
 /*
  * WebView that records the last URL it was asked to load and splits page titles of the form
  * title@key into their two parts. Outside layout preview, the constructor applies fixed settings
- * and a long-click listener. reload goes back through loadUrl, so the recorded URL stays current.
+ * and a long-click listener. loadUrl and reload share startLoad, so the recorded URL stays current.
+ * An OnLoadUrlListener is told about each loadUrl, reload and goBack before it starts.
  */
 package com.ixvano.android.dhits.component
 
@@ -15,9 +16,11 @@
 
 class CustomWebView : WebView {
     private var loadedUrl: String? = null
+    private var loadUrlListener: OnLoadUrlListener? = null
+
     /**
-     * Uses the URL last passed to loadUrl and falls back to the WebView's url only before any such
-     * call.
+     * Uses the URL last loaded through loadUrl or reload and falls back to the WebView's url only
+     * before any such load. goBack does not change the recorded URL.
      */
     val loadUrl: String?
         get() = if (loadedUrl != null) loadedUrl else url
@@ -65,10 +68,18 @@
     override fun destroy() {
         // Detaches the chrome client before the WebView is torn down.
         webChromeClient = null
+        // The listener may hold an activity, so it is released as well.
+        loadUrlListener = null
         super.destroy()
     }
 
     override fun loadUrl(url: String) {
+        loadUrlListener?.onLoadUrl(this, url)
+        startLoad(url)
+    }
+
+    // Shared by loadUrl and reload, which notify the listener in different ways.
+    private fun startLoad(url: String) {
         val message = "displayedScreenForLoadUrl : $url"
         val logLevel = Logger.logLevel
 
@@ -77,18 +88,50 @@
         super.loadUrl(url)
     }
 
-    interface OnLoadUrlListener
+    /**
+     * Told about navigation requested through this view, just before it starts. During a callback
+     * the view's loadUrl property still gives the previously recorded URL. The callbacks only
+     * notify: they cannot stop the navigation and should not start another one.
+     */
+    interface OnLoadUrlListener {
+        /** Called for every URL passed to loadUrl, "javascript:" URLs included. */
+        fun onLoadUrl(view: CustomWebView, url: String) {
+        }
 
+        /** Called when reload is about to load the current url again. */
+        fun onReloadUrl(view: CustomWebView, url: String) {
+        }
+
+        /** Called when goBack is about to return to url; not called without an earlier page. */
+        fun onGoBack(view: CustomWebView, url: String) {
+        }
+    }
+
+    /** Replaces the current listener; null removes it. */
     fun setOnLoadUrlListener(listener: OnLoadUrlListener?) {
+        loadUrlListener = listener
+    }
+
+    // The URL goBack would return to, or null when the history has no earlier entry.
+    private fun previousUrl(): String? {
+        val history = copyBackForwardList()
+        val index = history.currentIndex - 1
+        return if (index >= 0) history.getItemAtIndex(index)?.url else null
     }
 
     override fun goBack() {
+        loadUrlListener?.let { listener ->
+            previousUrl()?.let { listener.onGoBack(this, it) }
+        }
         super.goBack()
     }
 
     override fun reload() {
-        // Reloads by calling the overridden loadUrl with the current url, so loadedUrl is updated
-        // too. Nothing happens when url is null.
-        super.getUrl()?.let { loadUrl(it) }
+        // Reloads by calling startLoad with the current url, so loadedUrl is updated too. Nothing
+        // happens when url is null.
+        super.getUrl()?.let {
+            loadUrlListener?.onReloadUrl(this, it)
+            startLoad(it)
+        }
     }
 }
